The example page builds seven fruits with computed weights, but they only ever appear as rows in the "fruits" and "gfruits" pagers. There is no way to pick one fruit and see its weight through an ajax event, unlike the colors select, which can be loaded and reacted to. The page should offer a fruit select that loads the fruit names on request, and choosing a fruit should show its weight in the output area. An unknown name should give a clear message. The fruit data and weights must stay exactly as the pager tests expect.

Today the fruit data lives only inside execute. It is a local String array of seven names and a loop that builds a WParam per fruit, with "name" and a "weight" computed as (i*37)%11+1. That list feeds the "fruits" pager directly, and a copy goes to ExampleGooglePager under the session key "ex_fruit_list". Nothing outside execute can reach the names or the weight rule. An event method such as colors or pick runs on a fresh request and has no access to that local list.

The page already has a pattern for what I want. A submit loads a select through an event: colors calls assignSelect, which fills select "color". A change binding on that select then fires another event, pick. I want the same pair for fruits. One button loads select "fruit" with the fruit names. Changing that select calls an event that reports the chosen fruit's weight.

To do that without copying the data, I move the names into a static array and the weight rule into a small static method. A third helper builds the row list. execute then takes its fruits from that helper instead of its own loop. The rows come out in the same order with the same "name" and "weight" values, so the pagers see exactly what they see today. The comment listing pear 1, plum 5, quince 9, apricot 2, lime 6, papaya 10 and melon 3 moves with the weight rule, because PagerTest relies on those values.

I considered having the weight event search the WParam rows for a matching "name". The only read accessor this file uses, getString, is called on the result of QueryAgent.query, and I do not want to assume more of WParam than addParameter. Looking the name up in the array and computing the weight from its index avoids that. It is also the same rule the rows are built from, so the shown weight cannot drift from the pager's.

The chosen fruit comes in as a request parameter, the same way name and qty do. That means a new String field, fruit, defaulting to "", with a getter and setter so the framework can fill it. Empty is the right default here for the same reason as name: a request without the parameter should not hit a null in the comparison. I compare with FRUIT_NAMES[i].equals(fruit), so a null fruit would also just fail to match.

The loading event, fruits, calls initUI and passes a fresh row list to assignSelect with "fruit" as the select and "name" as both value and text. By analogy with colors, the rows probably go into the reply as list_fruit, and the select is filled through assignKTagSelect. Each call builds a new list, so nothing is shared with the pager lists or the session list.

The weight event, weigh, calls initUI and walks the names. If "quince" is posted, the index is 2, and (2*37)%11+1 is 74%11+1, which is 9. The event queues html on "out" with "quince weighs 9" and then show on "out", the same way order reports its result. For "melon", at index 6, 222%11 is 2, so it shows "melon weighs 3". Today neither request has anywhere to go, because no method answers it.

For a name that is not in the list, such as "banana" or an empty value, the event queues an alert reading "No fruit named banana" and returns "json" without touching "out". The match is case-sensitive, so "Pear" is unknown. That is acceptable because the select only ever offers the lowercase names it was loaded with.

In execute, I bind a button "btnFruits" in "hellopanel" to the encrypted "fruits" URL. I bind a change on "fruit" to the encrypted "weigh" URL, next to the existing color binding, using the same eventUrl helper and therefore the same DES key the tests use. The page markup probably has to gain that button and select for the bindings to have targets. The header comment also needs to list the two new events and the fruit parameter, so it stays true.

A test should pin down four things. First, the fruit rows and pager page counts are unchanged: seven fruits give 3 pages at 3 rows and 2 pages at 4 rows. Second, fruits fills select "fruit" with seven entries. Third, weigh with fruit=quince queues html and show on "out" with "quince weighs 9". Fourth, an unknown fruit queues only an alert. Existing callers that construct ExampleAction directly and run execute or the other events keep their current results, since name, qty and their behaviour are untouched.

@@ -3,8 +3,9 @@
  * buttons and a select to event URLs whose method name is DES-encrypted, registers validator
  * groups for the hello and order submits, and sets up three pagers: one over query q_ex_item, one
  * over an in-memory fruit list, and a session-list pager through ExampleGooglePager. The event
- * methods hello, colors, pick and order each start with initUI, queue client operations and return
- * "json". name and qty are filled from request parameters through their setters.
+ * methods hello, colors, pick, order, fruits and weigh each start with initUI, queue client
+ * operations and return "json". name, qty and fruit are filled from request parameters through
+ * their setters.
  */
 package example;
 
@@ -30,6 +31,27 @@
 	 */
 	private String name = "";
 	private String qty = "";
+	/** The fruit picked in select fruit; empty when the request carries none. */
+	private String fruit = "";
+
+	/** The example fruits, in the order the pagers list them. */
+	private static final String[] FRUIT_NAMES = { "pear", "plum", "quince", "apricot", "lime", "papaya", "melon" };
+
+	/** The weight of the fruit at index i of FRUIT_NAMES. */
+	private static int fruitWeight(int i) {
+		// Weight is (i*37)%11+1, which gives pear 1, plum 5, quince 9, apricot 2, lime 6,
+		// papaya 10 and melon 3; PagerTest relies on these values.
+		return (i * 37) % 11 + 1;
+	}
+
+	/** A new list of the fruits as rows with name and weight. */
+	private static List<WParam> fruitRows() {
+		List<WParam> fruits = new ArrayList<WParam>();
+		for (int i = 0; i < FRUIT_NAMES.length; i++) {
+			fruits.add(new WParam().addParameter("name", FRUIT_NAMES[i]).addParameter("weight", fruitWeight(i)));
+		}
+		return fruits;
+	}
 
 	/** The URL of an event method: m is its DES-encrypted name. */
 	private static String eventUrl(String method) throws Exception {
@@ -48,6 +70,8 @@
 		// The fourth argument is a confirm message shown before the request is posted.
 		submit("hellopanel", "btnColors", eventUrl("colors"), "Load the colors?");
 		change("hellopanel", "color", eventUrl("pick"));
+		submit("hellopanel", "btnFruits", eventUrl("fruits"));
+		change("hellopanel", "fruit", eventUrl("weigh"));
 		submit(new UpanelSubmit("hellopanel", "btnPanelCheck", eventUrl("hello")));
 		submit(new FormSubmit("helloForm", "btnCheck", eventUrl("hello"), "", "hello"));
 		submit(new FormSubmit("helloForm", "btnOrder", eventUrl("order"), "Send the order?", "order"));
@@ -65,13 +89,7 @@
 		// Pager "items" over q_ex_item, with no condition and 5 rows a page; PagerTest sees 12
 		// rows as 3 pages.
 		addPager("items", "q_ex_item", new WParam(), 5);
-		List<WParam> fruits = new ArrayList<WParam>();
-		String[] names = { "pear", "plum", "quince", "apricot", "lime", "papaya", "melon" };
-		for (int i = 0; i < names.length; i++) {
-			// Weight is (i*37)%11+1, which gives pear 1, plum 5, quince 9, apricot 2, lime 6,
-			// papaya 10 and melon 3; PagerTest relies on these values.
-			fruits.add(new WParam().addParameter("name", names[i]).addParameter("weight", (i * 37) % 11 + 1));
-		}
+		List<WParam> fruits = fruitRows();
 		// At 3 rows a page, the 7 fruits make 3 pages.
 		addPager("fruits", fruits, new WParam(), 3);
 		ExampleGooglePager google = new ExampleGooglePager();
@@ -110,6 +128,27 @@
 		return "json";
 	}
 
+	public String fruits() {
+		initUI();
+		// Fills select fruit from a new list of the fruit rows, with the name as both the value
+		// and the text.
+		assignSelect(fruitRows(), "fruit", "name", "name");
+		return "json";
+	}
+
+	public String weigh() {
+		initUI();
+		for (int i = 0; i < FRUIT_NAMES.length; i++) {
+			if (FRUIT_NAMES[i].equals(fruit)) {
+				html("out", fruit + " weighs " + fruitWeight(i));
+				show("out");
+				return "json";
+			}
+		}
+		alert("No fruit named " + fruit);
+		return "json";
+	}
+
 	public String order() {
 		initUI();
 		// The name comes from the query with no condition. With the example data EventTest sees
@@ -139,4 +178,12 @@
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
+
+	public String getFruit() {
+		return fruit;
+	}
+
+	public void setFruit(String fruit) {
+		this.fruit = fruit;
+	}
 }
